The workbook tests are fragile around the record files and reopened workbooks. Records go to doc/test under the working folder, outside the temporary folder, and a record left by an earlier run shifts the rows the record test checks. The record workbook is still open when the test deletes its file, which can fail where open files are locked, and a failed check leaves the file behind. Reopened copies in the save test are never closed either. The tests should clean up after themselves and give the same result on every run.

Two tests in this class write outside the JUnit temporary folder. Both savedOnceFromAnyThreadOrFromMemoryAndWriteErrorsRaise and testRecordNeedsSavedWorkbookAndAppendsRows call saveTestRecord, which writes doc/test/record_ plus the workbook's file name relative to the working folder. The @TempDir cleanup never reaches those files. The only cleanup is an assertTrue around File.delete at one point inside each test body.

In the record test the order is wrong. The test opens the record file with new SSExcel07Workbook().open(record.getPath()), keeps only the sheet, and calls record.delete() at once, while the workbook that read the file is still open and never closed. If open probably keeps a handle on the package, as workbook readers usually do, then on a system that locks open files the delete returns false. The assertTrue fails and the file stays in doc/test.

A leftover record breaks the next run. The comments say each record call appends one row, so saveTestRecord probably reuses an existing record file. Suppose one earlier run left rows 4 and 5 (indices 3 and 4). The next run then appends at indices 5 and 6. getLastRowNum gives 6 instead of the expected 4, and B5 holds the earlier run's open time rather than again.getOpenTakeTime(). The test fails even though nothing in the code under test changed, and it keeps failing until someone deletes the file by hand. With the record files removed before each test, the same run starts from an empty doc/test entry and the two calls fill indices 3 and 4, so getLastRowNum is 4 and B5 matches again's open time.

The save test has the same weakness in a milder form. It checks the saved sheet names through new SSExcel07Workbook().open(path).getAllSheetNames() and new SSExcel07Workbook().open(path("new.xlsx")).getAllSheetNames(). Both copies are thrown away without close. They live inside the temporary folder, so the risk is that deleting the folder after the test fails on a locking system. That failure would point away from the real cause. Its record_t.xlsx delete sits right after saveTestRecord, so if it fails nothing else removes the file.

I want one rule for the record files. Any record this class can produce is removed before each test and again after it. The before step makes the row-count assertions independent of whatever a previous run or an aborted run left. The after step means a failing assertion in the middle of a test still does not leave a file in the working folder. Both steps call one helper that walks a small fixed list: doc/test/record_t.xlsx and doc/test/record_timed.xlsx, the two names the tests produce from t.xlsx and timed.xlsx. The helper ignores the result of delete, because the file often does not exist and that is the normal case.

I considered moving the record files into the temporary folder. That cannot be done from the test. The location is the behaviour the savedOnce test pins with new File("doc/test/record_t.xlsx"), and the task is to sharpen the tests, not change where records go. I also considered catching the failure and deleting in a finally block inside each test. That repeats the same cleanup twice and still misses the stale-file case at the start, so lifecycle methods are the better fit. JUnit 5's BeforeEach and AfterEach come from the library the file already imports Test and TempDir from, so the only new imports are those two annotations.

In the record test I keep the record workbook as a named local instead of chaining straight to getSheet. All assertions then run against the sheet while the workbook is still open. Only after them does the test close the record workbook and the again workbook and then assert that record.delete() succeeds. The delete assertion stays, so no check gets weaker. It now runs at a point where the file should no longer be held. Reading the assertions before close also avoids depending on whether a sheet stays readable after its workbook is closed, which I would otherwise have to check. again.getOpenTakeTime() is still read before again is closed.

Moving the delete after the assertions changes one thing when an assertion fails. Today the file is already gone by then. With the change the file survives until the after hook removes it. The hook covers that case, and that is why it runs after each test and not only before.

In the save test, each reopened copy becomes a local that is closed right after its sheet-name assertion. The assertions compare the same lists as today: Arrays.asList("s") for t.xlsx and Arrays.asList("new") for new.xlsx. Only the handle is released earlier. The existing assertTrue on deleting record_t.xlsx stays where it is. If it ever fails, the after hook still removes the file, so the next run is not affected.

Some things stay as they are. openOrCreateWriteSaveAndReadBack already closes its reopened workbook, twice on purpose. openRejectsMissingAndNonXlsxFiles opens nothing that succeeds. saveToOtherPathAndDelete tests delete on an opened workbook, and handling its own handle is that method's job, not the test's. The workbooks made with openOrCreate or built in memory have not read any file, so closing them gains nothing.

What the tests should pin down after this: a fresh run and a run after an aborted run give the same record layout. A1 is the workbook path, D3 is the size header, the last row index is 4, B5 equals again's open time, and D5 ends in KB. Every workbook read back from disk is closed before its file or folder is expected to disappear. The two saves in the save test still pass the same sheet-name checks, and the second saveToFile still raises SSException.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +33,27 @@
 
 	private String path(String name) {
 		return new File(dir.toFile(), name).getPath();
+	}
+
+	// Record files land under doc/test in the working folder, outside the temporary folder. They
+	// are removed before each test so a record left by an earlier run cannot shift the appended
+	// rows, and after each test so a failed assertion does not leave one behind.
+	private static final String[] RECORD_FILES = { "doc/test/record_t.xlsx", "doc/test/record_timed.xlsx" };
+
+	@BeforeEach
+	void removeStaleRecordFiles() {
+		removeRecordFiles();
+	}
+
+	@AfterEach
+	void removeLeftoverRecordFiles() {
+		removeRecordFiles();
+	}
+
+	private void removeRecordFiles() {
+		for (String record : RECORD_FILES) {
+			new File(record).delete();
+		}
 	}
 
 	@Test
@@ -91,7 +114,11 @@
 		// A second saveToFile on the same workbook raises SSException: each workbook is saved
 		// once.
 		assertThrows(SSException.class, opened[0]::saveToFile);
-		assertEquals(Arrays.asList("s"), new SSExcel07Workbook().open(path).getAllSheetNames());
+		SSExcel07Workbook check = new SSExcel07Workbook().open(path);
+		assertEquals(Arrays.asList("s"), check.getAllSheetNames());
+		// A copy read back from disk holds the file until closed, which would keep the temporary
+		// folder from being removed on systems that lock open files.
+		check.close();
 		opened[0].saveTestRecord();
 		// The record file is named record_ plus the workbook's file name, under doc/test relative
 		// to the working folder.
@@ -101,7 +128,9 @@
 		built.createSheet("new");
 		// A workbook built in memory has no remembered path, so it needs an explicit target.
 		built.saveToFile(path("new.xlsx"));
-		assertEquals(Arrays.asList("new"), new SSExcel07Workbook().open(path("new.xlsx")).getAllSheetNames());
+		SSExcel07Workbook builtCopy = new SSExcel07Workbook().open(path("new.xlsx"));
+		assertEquals(Arrays.asList("new"), builtCopy.getAllSheetNames());
+		builtCopy.close();
 
 		// Saving onto a directory path fails with SSException.
 		assertThrows(SSException.class, () -> new SSExcel07Workbook().openOrCreate(path("x.xlsx")).saveToFile(dir.toString()));
@@ -158,8 +187,8 @@
 		again.saveTestRecord();
 
 		File record = new File("doc/test/record_timed.xlsx");
-		SSExcel07Sheet sheet = new SSExcel07Workbook().open(record.getPath()).getSheet("record");
-		assertTrue(record.delete());
+		SSExcel07Workbook recordBook = new SSExcel07Workbook().open(record.getPath());
+		SSExcel07Sheet sheet = recordBook.getSheet("record");
 		// A1 holds the workbook path and row 3 is the header with file size in column D; each
 		// record call appends one row, so the two calls fill rows 4 and 5, last index 4.
 		assertEquals(path, sheet.getCell("A1").getCellValue());
@@ -170,5 +199,10 @@
 		// The summary formulas run down to row 1048576, the last row an xlsx sheet allows.
 		assertEquals("SUM(B4:C1048576)", sheet.getCell("G1").getCellFormula());
 		assertEquals("AVERAGE(C4:C1048576)", sheet.getCell("I4").getCellFormula());
+		// The record workbook is closed before its file is deleted, since a file still open for
+		// reading cannot be deleted on every system.
+		recordBook.close();
+		again.close();
+		assertTrue(record.delete());
 	}
 }
